The harassment-report mode of the common dialog (content "骚扰消息") lets the user tick four options, but the choice is thrown away. The checked state sits in a package-private map, and the confirm callback carries no arguments, so calling code in other packages cannot tell what was ticked. In the other modes the four option views still take taps. Whether they can be reached depends on the layout default, and a tap there unboxes a missing map entry and crashes. Callers need to read the ticked options when confirm is pressed. Outside checklist mode, the options must be hidden and inert.

The constructor chooses one of three modes from the content string. For "不再提示" it hides disterb_layout and turns contentTv purple. For "骚扰消息" it seeds isCheckedMap with false for disterb_tv, av_tv, sensitive_tv and illegal_tv, hides contentTv and shows disterb_layout. For any other string it only sets the content text. In every mode it then registers the dialog as click listener on the two buttons and on all four option views. Tapping an option calls changMode, which evaluates isCheckedMap.get(view) directly as an if condition, flips the flag, and swaps the sex_choose drawable in or out.

That flow has two defects, and both come from the checklist being only half wired.

The first defect is that the selection never leaves the dialog. OnDialogBtnClick.confirmClick() takes no arguments. isCheckedMap has package-private access. The dialog is built from activities in other packages, such as the im, contacts, group and profile packages, so none of them can read the map. A user can tick av_tv and illegal_tv and press confirm, and the caller learns nothing except that confirm was pressed. The checklist looks interactive but has no effect. The mode exists to collect a report reason, so I treat this as a bug and not a missing feature.

The second defect is the else branch. It never touches disterb_layout, so whether the checklist appears in an ordinary dialog such as "确认要解除吗？" depends entirely on the layout's default visibility. If that view is reachable, the four option views still have click listeners, but isCheckedMap is empty in this mode. isCheckedMap.get(av_tv) returns null, and the if condition unboxes it, which throws a NullPointerException on the first tap. The first branch hides the layout, but its map is also empty, so the code is safe there only because the views are gone.

I want to keep the existing map and its name. Other code in the package may read it, and it is the natural store for the flags. I will add a private flag, isChecklistMode, which only the "骚扰消息" branch sets to true. Each branch assigns it explicitly so the mode is obvious where it is decided. The else branch also sets disterb_layout to GONE, so an ordinary dialog never shows the checklist, whatever the layout default is. The first branch already does this and stays as it is, including the fact that it only recolours the content text.

The map is currently seeded only in checklist mode. I will move the seeding into a small resetChecklist helper that runs in every mode and puts false for all four options. That makes a map lookup miss impossible. The map comment currently says seeding happens only in the second-literal mode, so it needs rewriting. resetChecklist only writes the flags and leaves compound drawables alone. Clearing drawables the layout may have set would change how the options first look, which is not what this fix is about.

A more defensive changMode would have been enough to stop the crash, but it would leave taps live in modes where ticking means nothing. Instead, the four option listeners are registered only when isChecklistMode is true. changMode also returns early when the flag is false, so a direct call can never flip state in the wrong mode. The button listeners stay registered in every mode, and the onClick switch keeps its shape.

changMode becomes a flip built on two helpers. isChecked reads the map and treats a missing entry as unchecked, using checked != null && checked.booleanValue(), so unboxing can no longer throw. setChecked writes the flag and applies the drawable. The checked branch keeps exactly the current call, with sex_choose as the right-hand compound drawable and the same four-argument layout. The unchecked branch still clears all four compound drawables. Visually the toggle behaves as before in checklist mode.

For reading the selection back I considered changing OnDialogBtnClick.confirmClick to take the checked options. That would break every anonymous implementation in the callers, which all override confirmClick() with no arguments. Some callers already hold the dialog in a local or final variable, as BaseChatActivity does with mCommonDialog, and onClick calls confirmClick() before dismiss(). So the least disruptive route is two public query methods that the callback can call on the dialog.

isOptionChecked(int optionId) takes one of the four view ids and returns true only in checklist mode when that option is ticked. getCheckedOptions() returns the display texts of the ticked options as a List<String> in the fixed order disterb_tv, av_tv, sensitive_tv, illegal_tv. Outside checklist mode it returns an empty list. A private getOptions() returns the four views in that order, and findOption maps an id to its view, returning null for an unknown id, which isOptionChecked treats as false. The new return type needs java.util.ArrayList and java.util.List, added next to the existing HashMap and Map imports.

Take a "骚扰消息" dialog where the user taps av_tv and illegal_tv once each and then confirms. Today the map ends up as {disterb_tv=false, av_tv=true, sensitive_tv=false, illegal_tv=true}, and a caller in another package cannot reach it. With the fix, getCheckedOptions() inside confirmClick returns the texts of av_tv and illegal_tv in that order. isOptionChecked(R.id.av_tv) is true and isOptionChecked(R.id.sensitive_tv) is false. Tapping av_tv a second time before confirming clears its tick and removes it from the list, as the current toggle already does visually.

Now take "确认要解除吗？" with a tap on av_tv, assuming the checklist is showing. Today changMode runs isCheckedMap.get(av_tv) on an empty map and throws. With the fix, disterb_layout is GONE, av_tv has no click listener, and the map holds false for it anyway. getCheckedOptions() returns an empty list and isOptionChecked returns false for every id. The title, content text, button texts, dismiss listener and back-key swallowing are all untouched.

The class header comment says the second mode's state lives in isCheckedMap and that any other string is simply shown as content. I will extend it to say that the state can be read through the two query methods, that the checklist is hidden outside the second mode, and that the toggles react only there. The constructor comment about the first branch not setting the text stays true and is rephrased into the new comment above the mode block.

A test should pin down a few things. In checklist mode, clicking an option twice returns it to unchecked, and getCheckedOptions reflects each click in the fixed order. In an ordinary-content dialog, performClick on any option view neither throws nor changes what the query methods report, and disterb_layout is GONE. isOptionChecked returns false for an id that is not one of the four options. Calling getCheckedOptions from inside confirmClick still sees the ticks made before confirm was pressed.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog with a transparent background, built from the dialog_common layout,
  * with a title, a content area and confirm and cancel buttons. The content string picks the mode.
  * The first literal hides the checklist layout and turns the content purple. The second hides the
- * content and shows four toggle TextViews whose checked state lives in isCheckedMap. Any other
- * string is shown as the content text. Confirm and cancel call the OnDialogBtnClick callback and
+ * content and shows four toggle TextViews whose checked state lives in isCheckedMap and can be read
+ * with isOptionChecked or getCheckedOptions, for example from confirmClick. Any other string is
+ * shown as the content text with the checklist hidden; the toggles only react in the second mode.
+ * Confirm and cancel call the OnDialogBtnClick callback and
  * then dismiss(), which fires the dismiss listener at most once. The back key is swallowed.
  */
 package com.ray.antush.widgets.dialog;
@@ -21,7 +23,9 @@
 
 import com.ray.antush.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,9 +47,11 @@
 	private LinearLayout disterb_layout;
 	/**
 	 * Maps each toggle TextView to its checked flag; changMode reads and flips it, and the
-	 * constructor seeds it with false only in the second-literal mode.
+	 * constructor seeds all four with false in every mode, so a lookup never misses.
 	 */
 	Map<TextView, Boolean> isCheckedMap = new HashMap<TextView, Boolean>();
+	/** True only in the checklist ("骚扰消息") mode; the toggles are inert otherwise. */
+	private boolean isChecklistMode;
 
 	/**
 	 * 退出对话框弹出窗
@@ -76,32 +82,38 @@
 		sensitive_tv = (TextView) findViewById(R.id.sensitive_tv);
 		illegal_tv = (TextView) findViewById(R.id.illegal_tv);
 		titleTv.setText(title);
-		// In this branch the content text itself is not set; only its colour changes, and the
-		// checklist layout is hidden.
+		// Every branch sets the checklist layout's visibility explicitly, so it never depends on
+		// the layout's default. In the first branch the content text itself is not set; only its
+		// colour changes.
 		if (content.equals("不再提示")) {
+			isChecklistMode = false;
 			disterb_layout.setVisibility(View.GONE);
 			contentTv.setTextColor(context.getResources().getColor(
 					R.color.purple));
 		} else if (content.equals("骚扰消息")) {
-			isCheckedMap.put(disterb_tv, false);
-			isCheckedMap.put(av_tv, false);
-			isCheckedMap.put(sensitive_tv, false);
-			isCheckedMap.put(illegal_tv, false);
+			isChecklistMode = true;
 			contentTv.setVisibility(View.GONE);
 			disterb_layout.setVisibility(View.VISIBLE);
 		} else {
+			isChecklistMode = false;
+			disterb_layout.setVisibility(View.GONE);
 			contentTv.setText(content);
 		}
+		// Seed every option as unchecked in all modes.
+		resetChecklist();
 
 		// onClick calls this callback for the confirm and cancel buttons.
 		setOnDialogBtnClick(onDialogBtnClick);
 
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
-		disterb_tv.setOnClickListener(this);
-		av_tv.setOnClickListener(this);
-		sensitive_tv.setOnClickListener(this);
-		illegal_tv.setOnClickListener(this);
+		// The options only respond to taps in the checklist mode.
+		if (isChecklistMode) {
+			disterb_tv.setOnClickListener(this);
+			av_tv.setOnClickListener(this);
+			sensitive_tv.setOnClickListener(this);
+			illegal_tv.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -179,6 +191,39 @@
 		this.onDialogBtnClick = onDialogBtnClick;
 	}
 
+	/**
+	 * Whether a checklist option is ticked; may be called from confirmClick.
+	 * 
+	 * @param optionId
+	 *            R.id.disterb_tv, R.id.av_tv, R.id.sensitive_tv or R.id.illegal_tv
+	 * @return true only in the checklist mode when that option is ticked
+	 */
+	public boolean isOptionChecked(int optionId) {
+		if (!isChecklistMode) {
+			return false;
+		}
+		TextView view = findOption(optionId);
+		return view != null && isChecked(view);
+	}
+
+	/**
+	 * Texts of the ticked options, in the order disterb_tv, av_tv, sensitive_tv, illegal_tv.
+	 * 
+	 * @return the ticked option texts; empty outside the checklist mode
+	 */
+	public List<String> getCheckedOptions() {
+		List<String> checked = new ArrayList<String>();
+		if (!isChecklistMode) {
+			return checked;
+		}
+		for (TextView view : getOptions()) {
+			if (isChecked(view)) {
+				checked.add(view.getText().toString());
+			}
+		}
+		return checked;
+	}
+
 	public interface OnDialogBtnClick {
 		public void confirmClick();
 
@@ -217,22 +262,51 @@
 	}
 
 	/**
-	 * Flips the stored flag. When checked, the sex_choose drawable is shown as the right-hand
-	 * compound drawable; when unchecked, all compound drawables are cleared.
+	 * Flips the stored flag of an option, ignoring taps outside the checklist mode. When
+	 * checked, the sex_choose drawable is shown as the right-hand compound drawable; when
+	 * unchecked, all compound drawables are cleared.
 	 */
 	private void changMode(TextView view) {
-		if (isCheckedMap.get(view)) {
-			isCheckedMap.put(view, false);
-			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		} else {
-
-			isCheckedMap.put(view, true);
+		if (!isChecklistMode) {
+			return;
+		}
+		setChecked(view, !isChecked(view));
+	}
+
+	private void setChecked(TextView view, boolean checked) {
+		isCheckedMap.put(view, checked);
+		if (checked) {
 			view.setCompoundDrawablesWithIntrinsicBounds(null,
 					null,
 					context.getResources()
 							.getDrawable(R.drawable.sex_choose),
 					null);
-
-		}
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	private boolean isChecked(TextView view) {
+		Boolean checked = isCheckedMap.get(view);
+		return checked != null && checked.booleanValue();
+	}
+
+	private void resetChecklist() {
+		for (TextView view : getOptions()) {
+			isCheckedMap.put(view, false);
+		}
+	}
+
+	private TextView[] getOptions() {
+		return new TextView[] { disterb_tv, av_tv, sensitive_tv, illegal_tv };
+	}
+
+	private TextView findOption(int optionId) {
+		for (TextView view : getOptions()) {
+			if (view.getId() == optionId) {
+				return view;
+			}
+		}
+		return null;
 	}
 }
